The Helper proxy tests only show that values survive a single first commit, and they only call initialize with inputs it must refuse. Nothing pins down three things. A second commit on the same helper must replace what was stored. Initialize must wrap a stored helper and show its values, whether it gets the object or the id. Two different helpers must never compare equal, even with identical settings. An equality that always answered true would pass today, so these cases need covering.

Today the first test builds one Helper, sets five attributes, commits once and loads it back by id. It checks the values, that the loaded proxy equals the original with the same hash, and the GUID format. The other tests cover the refusals: initialize with null or with a "CalteDor.Other" object, load and initialize by the id of a never-committed or deleted helper, and commit and delete with a context the caller passes. Each check is sound, but the set leaves some clear gaps in what the proxy promises.

The first gap is updating. Every helper in the file is committed at most once with values set before that commit. A settings object like this is edited over time: the steps change and the start index moves. If a second commit were silently ignored, or created a fresh stored object, nothing here would notice. I want a case that commits StartAt 2, Steps with one element and StartTour true, then changes them to 0, "[]" and false and commits again. The loaded proxy should show the new values. Today no test runs that sequence. Afterwards a load should read back 0, "[]" and false. The loaded proxy should also still equal the original, which shows the recommit updated the same object and did not make a new one.

The second gap is initialize on the good path. The file calls Helper.initialize(context, IMendixObject) only with null and a foreign entity, and Helper.initialize(context, id) only with ids that must fail. So the tests never show it returns a usable proxy at all. I plan to commit a helper with accentColor "#00aa55" and wrap it both ways: once from helper.getMendixObject() and once from its id. Each result should equal the original and report "#00aa55". The proxy built from the id should also match the original's hashCode, as the first test already demands for load.

The third gap is equality. The only equality assertions compare two proxies of the same stored object, so they test one direction only. An equals that ignored the underlying object and always returned true would pass the whole file. Equality is supposed to follow the underlying object, so I add the opposite case. I build two helpers with the same Steps value "[]", commit both, and assert that they are not equal and their GUIDs differ. A proxy loaded from the second id must not equal the first either. Giving both the same settings matters. It rules out an equality that compares attribute values rather than identity, which equal defaults alone might hide.

That needs assertNotEquals from JUnit's Assertions, next to the assertEquals, assertNull and assertThrows imports already there. No other new dependency comes in. Every other call is one the file already makes: the Helper constructor with a context, the setters and getters it already uses, commit, load, both initialize forms, getMendixObject and getGUID.

I considered folding these checks into the existing round-trip test, since it already has a committed helper with values. That test is already long, though, and its comments explain its own expectations. A failure in a merged test would be harder to read. Each existing test covers one behaviour and builds its own objects in a system context, so I follow that and write three small tests. The update test goes after the round-trip test, the initialize test after the initialize refusals, and the distinct-helpers test at the end. Each sits next to the behaviour it extends.

I also considered using showbutton in the update case, because the first test leaves it unset. But the file never calls its setter, and the update case does not need a sixth attribute. Steps, StartAt and StartTour cover a string, a number and a boolean, which is enough to show a second commit reaches each kind of field.

On edge cases: the update test changes values in place on the same proxy instance. That matches how a caller would edit a helper it already holds, so I do not reload between commits. For StartAt the change from 2 to 0 goes to zero on purpose. If an update dropped a falsy value or skipped it as "unchanged", the load would still read 2, and the test would catch it. For the distinct case I compare GUIDs as well as proxies. The first test already fixes the GUID as "ID_" plus the numeric id. With ids of, say, 7 and 8, the GUIDs are "ID_7" and "ID_8", and both assertions must hold.

No existing check is loosened or removed. The refusal tests stay as they are, and the header comment grows to name the new behaviours so it still describes what the file covers. The comment now says that a later commit replaces the stored values. It says that equality following the underlying object makes proxies of distinct helpers differ, and that initialize wraps stored helpers as well as refusing bad input.

Nothing outside the test class changes. If the proxy already behaves as intended, all three new cases pass against it as it stands. If a later change breaks updating, the good path of initialize, or equality by identity, these cases will now fail rather than go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks the Helper proxy against the runtime: attribute values survive a commit and a load by id,
- * equality and hash follow the underlying object, initialize and load refuse null, foreign-entity,
- * never-committed and deleted objects, and commit and delete work with a context the caller
- * passes. Each test builds its own objects in a system context.
+ * a later commit replaces the stored values, equality and hash follow the underlying object so
+ * proxies of distinct helpers differ, initialize wraps stored helpers, initialize and load refuse
+ * null, foreign-entity, never-committed and deleted objects, and commit and delete work with a
+ * context the caller passes. Each test builds its own objects in a system context.
  */
 package caltedor.proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,10 +52,50 @@
 	}
 
 	@Test
+	void aLaterCommitReplacesTheStoredSettings() throws Exception
+	{
+		Helper helper = new Helper(context);
+		helper.setSteps("[{\"element\":\"#menu\"}]");
+		helper.setStartAt(2);
+		helper.setStartTour(true);
+		helper.commit();
+
+		helper.setSteps("[]");
+		helper.setStartAt(0);
+		helper.setStartTour(false);
+		helper.commit();
+
+		Helper loaded = Helper.load(context, helper.getMendixObject().getId());
+		assertEquals("[]", loaded.getSteps());
+		assertEquals(0, loaded.getStartAt());
+		assertEquals(false, loaded.getStartTour());
+		// Recommitting updates the same stored object rather than storing a new one.
+		assertEquals(helper, loaded);
+	}
+
+	@Test
 	void initializeRefusesNullAndOtherEntities()
 	{
 		assertThrows(IllegalArgumentException.class, () -> Helper.initialize(context, (IMendixObject) null));
 		assertThrows(IllegalArgumentException.class, () -> Helper.initialize(context, Core.instantiate(context, "CalteDor.Other")));
+	}
+
+	@Test
+	void initializeWrapsAStoredHelper() throws Exception
+	{
+		Helper helper = new Helper(context);
+		helper.setaccentColor("#00aa55");
+		helper.commit();
+		IMendixIdentifier id = helper.getMendixObject().getId();
+
+		Helper byObject = Helper.initialize(context, helper.getMendixObject());
+		assertEquals(helper, byObject);
+		assertEquals("#00aa55", byObject.getaccentColor());
+
+		Helper byId = Helper.initialize(context, id);
+		assertEquals(helper, byId);
+		assertEquals(helper.hashCode(), byId.hashCode());
+		assertEquals("#00aa55", byId.getaccentColor());
 	}
 
 	@Test
@@ -87,4 +129,20 @@
 		helper.delete(callersContext);
 		assertThrows(IllegalArgumentException.class, () -> Helper.load(callersContext, helper.getMendixObject().getId()));
 	}
+
+	@Test
+	void proxiesOfDifferentHelpersAreNotEqual() throws Exception
+	{
+		Helper first = new Helper(context);
+		first.setSteps("[]");
+		first.commit();
+		Helper second = new Helper(context);
+		second.setSteps("[]");
+		second.commit();
+
+		// Identical settings do not make two stored objects the same helper.
+		assertNotEquals(first, second);
+		assertNotEquals(first.getGUID(), second.getGUID());
+		assertNotEquals(first, Helper.load(context, second.getMendixObject().getId()));
+	}
 }
